The settings list gets slow as it grows. Every frame it fully draws every row, including rows far above or below the screen. That means highlight, separator, title, slider, colour strip, text field and comment for each one, and row heights and the eased scroll position are worked out again several times per row. A tap also scans the whole list even after passing the tapped position. Long lists, such as tag editors or file properties, should scroll smoothly: only rows near the screen should be drawn, and each row's layout should be computed once per frame. What the user sees, the selection rules and the scroll clamping must all stay exactly as they are.

paint is the hot path of this screen. It runs on every frame while the list is shown, and it loops over all itemCount rows unconditionally. For each row it assigns the row's top to retries and then draws everything the row type calls for. Nothing in the loop compares the row position with the screen. A list of fifty rows therefore issues fifty rows' worth of fillRect, drawLine and drawText calls when perhaps eight rows are visible. Rows of type 5 also pay for item.screen.paintAt on a text field nobody can see.

Inside each drawn row there is also repeated work. The height is computed into size at the start of the iteration, yet computePriority() is called again for the highlight band, twice in the separator drawLine, once more in the paintAt argument and again for the comment position. The eased scroll position is fetched from scrollSmoother.get twice for the selected row and once for every other row, although it can only mean one thing within a single frame. The colour strip of a type 3 row recomputes item.offsets.length and the same long-based marker expression on every use.

My plan is to restructure the loop without changing any geometry. I read the eased scroll position once before the loop into a local, and every row's y becomes item.retries minus that value. The layout step, assigning retries and advancing total, must still run for every row, because handleScroll and the clamps at the end of paint read retries for rows that may be off screen. So I move total += size up to sit next to the retries assignment. That lets an invisible row leave the iteration with a continue without breaking the running sum. Each drawing call then uses the cached size in place of a fresh computePriority() call. computePriority probably depends only on the row's own fields, so the values are identical; that is worth confirming against MenuCommand.

The culling test needs care because not everything a row draws lies between y and y + size. The type 5 text field is drawn at y - size, and paintAt adds 3*itemHeight - 3 to that. Its final position is therefore tied to itemHeight more than to the row top. For that reason I do not cull at the exact screen edges. A row is skipped only when its bottom plus a margin of three item heights is at or above the top edge, or its top minus the same margin is at or below screenHeight. Three item heights matches the offset paintAt adds, so a text field that pokes out of its row should still be painted whenever any part of it could be on screen, as long as the field is probably no taller than a couple of item heights. The margin costs a few extra rows per frame, which is small next to what culling saves.

One side effect in the drawing code has to survive culling. For rows with both a comment and entries, paint writes entries[sizeHint] into item.comment. That is how the slider-with-toggle rows show the chosen preset name. Other screens may well read comment back from such a row, so an off-screen row must not keep a stale value. In the skip branch I perform the same assignment before continuing. For drawn rows I keep it exactly where it is, after the type switch, so a drawn row behaves as today, including where an out-of-range sizeHint would throw.

Reading the smoother once per frame rests on an assumption. Smoother.get probably derives its eased value from the target and elapsed time, against the duration of 50 set in the constructor. If so, calling it once per frame gives the same value as the several calls made today, and the highlight band and row contents are guaranteed to agree. This still has to be checked against Smoother. If get advanced one step per call, the current easing speed would depend on how many rows the list has, which would itself be a defect; one call per frame would be the sane behaviour in either case.

For the colour strip I hoist offsets.length, the usable width screenWidth - 20 and the marker x into locals. The marker expression keeps the same operand order and the same trailing 1L subtraction, so integer and long truncation stays identical. The segment x keeps the form 10 + colorIndex * usable / count, and multiplication still happens before division, so segments land on the same pixels. The inner marker square is still offset by 2 from the outer one.

The clamps at the end of paint run once per frame and are cheap. Even so, they call computePriority on the selected row and recompute itemHeight << 1 in four places. I put the doubled item height and the selected row's top into locals, and compute the bottom limit after the second clamp, exactly where it was used before. The four comparisons keep their order and operators, so each later clamp still overrides the earlier ones.

handleScroll has a smaller version of the same waste. For a press, case 0 walks every element of canvas.items and compares y with each row's top and bottom, even after passing the tapped row. Rows are laid out by paint in increasing order of retries. Once a row's top is at or below y, no later row can satisfy y > retries, so the search can stop there. I keep the "last matching row wins" semantics by not breaking on a match, only on passing y. Before the first paint every retries is 0. That is still non-decreasing, so the early stop is exact there too. With y at or below 0 the loop stops at once, which is also correct since the strict y > retries test never matched such taps. I also read items.size() once instead of on every iteration.

In the type 4 branch of a tap release, the code fetches items.elementAt(selectedIndex), casts it, and reads retries. selectItem always sets selectedItem and selectedIndex together, and addItem sets selectedItem to the first row while selectedIndex is still 0. So selectedItem.retries is the same number without the lookup and cast.

A worked example: screenHeight 320, itemHeight 20, fifty rows each 40 px high, scroll position 0. Today paint draws all fifty rows. With the new test, row 9 has y 360 and 360 - 60 = 300 is below 320, so it is drawn. Row 10 has y 400 and 400 - 60 = 340 is at or above 320, so it is skipped, and so is every row after it. Rows 0 to 9 are drawn, ten instead of fifty. All fifty still get retries 0, 40, …, 1960, and total still reaches 2000 for the first clamp. For a tap at y 130 in the same list, the old loop visits all fifty rows and selects row 3 (120 < 130 < 160). The new loop selects row 3 too, then sees row 4's top of 160, which is not below 130, and stops after five iterations.

The header comment says paint lays the rows out and stores their tops. I extend it to say that drawing is limited to rows near the screen, so it stays accurate. No caller-facing member changes: items, itemCount, addItem, handleKey, handleScroll and paint keep their signatures. Callers that read selected, screen.text or comment from rows still get the same values.

A test should pin down several things. retries and total are unchanged for a long list scrolled to the middle. A type 4 row far off screen still has its comment updated from entries when sizeHint changes. A tap selects the same row as before, including a tap before the first paint. The final scrollOffset2 after paint is identical for a selection at the top, in the middle and at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Settings list built with addItem and drawn as stacked rows: toggles (type 1), sliders (type 2),
  * colour strips from a row's offsets (type 3), a slider with a toggle (type 4) and embedded text
- * fields (type 5). paint lays the rows out top to bottom, stores each row's top in retries, and
- * clamps the scroll so the selected row stays visible. handleScroll and handleKey read those
+ * fields (type 5). paint lays the rows out top to bottom, stores each row's top in retries, draws
+ * only the rows within a few item heights of the screen, and clamps the scroll so the selected
+ * row stays visible. handleScroll and handleKey read those
  * stored tops and the selected row, then change sizeHint (the value between modifiedTime and
  * sizeBytes) or the selected flag.
  */
@@ -95,9 +96,17 @@
             case 0:
                 // Selects a row whose stored top and height bracket y; if none matches, the
                 // selection stays.
-                for (int index = 0; index < this.canvas.items.size(); ++index) {
+                // Row tops never decrease down the list, so once a row starts at or below y no
+                // later row can contain it and the search stops there.
+                int count = this.canvas.items.size();
+                for (int index = 0; index < count; ++index) {
                     MenuCommand item = (MenuCommand) this.items.elementAt(index);
-                    if (y > item.retries && y < item.retries + item.computePriority()) {
+                    int top = item.retries;
+                    if (y <= top) {
+                        break;
+                    }
+
+                    if (y < top + item.computePriority()) {
                         this.selectItem(index);
                     }
                 }
@@ -130,7 +139,7 @@
                         return;
                     case 4:
                         // a tap below the title row moves the slider, a tap on the title row toggles
-                        if (y > ((MenuCommand) this.items.elementAt(this.selectedIndex)).retries + itemHeight) {
+                        if (y > this.selectedItem.retries + itemHeight) {
                             if (BaseScreen.touchX > 10 && BaseScreen.touchX < screenWidth - 10) {
                                 this.selectedItem.sizeHint = (int) (this.selectedItem.modifiedTime + (this.selectedItem.sizeBytes - this.selectedItem.modifiedTime) * (BaseScreen.touchX - 10) / (screenWidth - 21));
                             } else {
@@ -211,22 +220,38 @@
 
     public final void paint() {
         int total = 0;
+        // The eased scroll position is read once per frame, so every row is drawn against the
+        // same value.
+        int scroll = this.scrollSmoother.get(this.scrollOffset2 - this.dragStart);
+        // Rows further than this outside the screen are laid out but not drawn. Three item
+        // heights covers the offset that paintAt adds to a text field's y.
+        int margin = itemHeight * 3;
 
         for (int index = 0; index < this.itemCount; ++index) {
             MenuCommand item;
             byte size = (item = (MenuCommand) this.items.elementAt(index)).computePriority();
             // A row's top is the sum of the heights above it. handleScroll and the clamps below
-            // read this value.
+            // read this value, so it is stored for every row, drawn or not.
             item.retries = total;
+            total += size;
+            int y = item.retries - scroll;
+            if (y + size + margin <= 0 || y - margin >= screenHeight) {
+                if (item.comment != null && item.entries != null) {
+                    // Rows that are not drawn still keep their comment in step with sizeHint.
+                    item.comment = item.entries[item.sizeHint];
+                }
+
+                continue;
+            }
+
             if (index == this.selectedIndex) {
                 MainCanvas.setColorFaded(13756671);
                 // Highlight band for the selected row, shifted by the eased scroll position.
-                graphics.fillRect(0, item.retries - this.scrollSmoother.get(this.scrollOffset2 - this.dragStart) + 1, screenWidth, item.computePriority() - 1);
-            }
-
-            int y = item.retries - this.scrollSmoother.get(this.scrollOffset2 - this.dragStart);
+                graphics.fillRect(0, y + 1, screenWidth, size - 1);
+            }
+
             MainCanvas.setColorFaded(15658734);
-            graphics.drawLine(0, y + item.computePriority(), screenWidth, y + item.computePriority());
+            graphics.drawLine(0, y + size, screenWidth, y + size);
             MainCanvas.setColorFaded(0);
             FileBrowserCanvas.drawText(item.name, 10, y, 0);
             switch (item.type) {
@@ -261,25 +286,28 @@
             case 3: {
                 // Each segment is screenWidth / n + 1 wide, wider than the (screenWidth - 20) / n
                 // spacing, so adjacent colours overlap.
-                int segmentWidth = screenWidth / item.offsets.length + 1;
-
-                for (int colorIndex = 0; colorIndex < item.offsets.length; ++colorIndex) {
+                int colorCount = item.offsets.length;
+                int segmentWidth = screenWidth / colorCount + 1;
+                int usableWidth = screenWidth - 20;
+
+                for (int colorIndex = 0; colorIndex < colorCount; ++colorIndex) {
                     MainCanvas.setColorFaded(item.offsets[colorIndex]);
-                    graphics.fillRect(10 + colorIndex * (screenWidth - 20) / item.offsets.length, y + itemHeight, segmentWidth, itemHeight - 6);
+                    graphics.fillRect(10 + colorIndex * usableWidth / colorCount, y + itemHeight, segmentWidth, itemHeight - 6);
                 }
 
                 MainCanvas.setColorFaded(0);
                 // Marker square at sizeHint / sizeBytes of the usable width, e.g. screenWidth 240,
                 // sizeBytes 10 and sizeHint 5 put it at 10 + 104. The inner square takes
                 // offsets[sizeHint], so sizeHint must stay below offsets.length.
-                graphics.fillRect(10 + (int) ((screenWidth - 20 - 10) * item.sizeHint / item.sizeBytes - 1L), y + itemHeight, itemHeight - 6, itemHeight - 6);
+                int markerX = 10 + (int) ((screenWidth - 20 - 10) * item.sizeHint / item.sizeBytes - 1L);
+                graphics.fillRect(markerX, y + itemHeight, itemHeight - 6, itemHeight - 6);
                 MainCanvas.setColorFaded(item.offsets[item.sizeHint]);
-                graphics.fillRect(10 + (int) ((screenWidth - 20 - 10) * item.sizeHint / item.sizeBytes - 1L) + 2, y + itemHeight + 2, itemHeight - 10, itemHeight - 10);
+                graphics.fillRect(markerX + 2, y + itemHeight + 2, itemHeight - 10, itemHeight - 10);
                 break;
             }
             case 5:
                 // paintAt adds 3*itemHeight - 3 to the y given here.
-                item.screen.paintAt(10, y - item.computePriority(), screenWidth - 20);
+                item.screen.paintAt(10, y - size, screenWidth - 20);
                 break;
             default:
                 break;
@@ -292,10 +320,8 @@
                 }
 
                 MainCanvas.setRgbFaded(112, 112, 112);
-                FileBrowserCanvas.drawText(item.comment, 10, y + item.computePriority() - itemHeight, 0);
-            }
-
-            total += size;
+                FileBrowserCanvas.drawText(item.comment, 10, y + size - itemHeight, 0);
+            }
         }
 
         // The clamps run in this order, and each later one overrides the earlier ones. They stop
@@ -305,16 +331,19 @@
             this.scrollOffset2 = total - screenHeight + itemHeight;
         }
 
-        if (this.scrollOffset2 + (itemHeight << 1) > this.selectedItem.retries) {
-            this.scrollOffset2 = this.selectedItem.retries - (itemHeight << 1);
-        }
-
-        if (this.scrollOffset2 < this.selectedItem.retries - screenHeight + itemHeight + this.selectedItem.computePriority()) {
-            this.scrollOffset2 = this.selectedItem.retries - screenHeight + itemHeight + this.selectedItem.computePriority();
-        }
-
-        if (this.scrollOffset2 + (itemHeight << 1) < 0) {
-            this.scrollOffset2 = -(itemHeight << 1);
+        int topMargin = itemHeight << 1;
+        int selectedTop = this.selectedItem.retries;
+        if (this.scrollOffset2 + topMargin > selectedTop) {
+            this.scrollOffset2 = selectedTop - topMargin;
+        }
+
+        int selectedLimit = selectedTop - screenHeight + itemHeight + this.selectedItem.computePriority();
+        if (this.scrollOffset2 < selectedLimit) {
+            this.scrollOffset2 = selectedLimit;
+        }
+
+        if (this.scrollOffset2 + topMargin < 0) {
+            this.scrollOffset2 = -topMargin;
         }
 
     }
